The activities list on the discover tab cannot be refreshed. Pull to refresh is switched off, and even if the listener fires, it only shows a debug toast and closes the header. A user who opened the tab earlier, or whose first load failed, has no way to get the current activities short of restarting the screen.

Pulling down on the list should fetch the activities again and show the new results in place of the old ones. The header should stay open until the request finishes. If there is no network or the request fails, the user should get a short message and the existing list should be kept.

Today `findview` calls `lv_active.setPullRefreshEnable(false)`, so the list never offers a pull gesture. The `onRefresh` callback exists only because the fragment implements `XListView.IXListViewListener`. Its body logs, toasts the literal text "onRefresh" and calls `stopRefresh()`. The only request the fragment makes is the one `inindata` starts from `mainPart` on the first `onCreateView`. Its error listener is empty, so a failed first load leaves an empty list with nothing the user can do about it.

The building blocks for a reload are already here. `inindata` builds the same "/api/activities/" request every time, and `logpaserToken` creates a fresh `lists` and hands it to `adapter.setdata`. What gets in the way is `responseBuffer`. `onResponse` appends each body to it whenever `isFlush` is false and then parses the whole buffer. A second response would therefore follow the first one in the buffer. The parser would then at best read the old leading object again, and probably never show the new data. A refresh has to start from an empty buffer.

I clear the buffer inside `onResponse` rather than in `onRefresh`. If the buffer were emptied before the request and the request then failed, the fragment would hold the adapter's old rows but an empty buffer. Clearing only once a new body has arrived means a failed refresh leaves everything as it was. I track this with a new `isRefreshing` field. `onRefresh` sets it, `onResponse` checks it to call `responseBuffer.setLength(0)` before the existing append, and a small `finishRefresh` resets it and calls `lv_active.stopRefresh()`. Both listeners call `finishRefresh`, so the header stays open for the life of the request instead of snapping shut straight away. For requests that are not refreshes, such as the first load or `onLoadMore`, `isRefreshing` is false and `finishRefresh` does nothing, so those paths behave exactly as now.

`onRefresh` also sets `isFlush = false`, as `onLoadMore` does, so the append branch is certainly taken. It returns early if a refresh is already running, so two overlapping requests cannot both clear and append.

For the no-network case I reuse the check and the wording from `onCreateView`: `NetStateUtils.isNetworkConnected` and the "主人，网络不给力啊" toast. In that case `onRefresh` closes the header itself and sends nothing. A failed request during a refresh shows a toast through `ToastUtils.ToastInfo`, which the file already uses. I guard it with `isAdded()` because the response can arrive after the fragment has left its activity, and `getActivity()` would then be null. The debug toast "onRefresh" goes away, since a real reload replaces it. I also rewrite the comment above the request that called the error listener empty, because that is no longer true.

I considered reloading on every `onCreateView`, since `MainPage` probably re-creates the tab view when the user switches back. But that would discard the fragment's deliberate view caching and fetch on every tab switch. An explicit pull is what `XListView` is built for, and the fragment already implements the callback for it. `onLoadMore` and paging stay untouched. The URL ignores `pager`, and load-more is still disabled.

As an example, suppose the first load returns {"results":[A,B]}, and the server later returns {"results":[A,B,C]}. Today the user sees A and B until the app restarts. With the change, a pull sends the same GET. The response empties the buffer, which then holds only the new body. `logpaserToken` builds three entries, the adapter shows A, B and C, and the header closes. If that pull happens offline, the user sees the network toast, the header closes, no request is sent, and A and B stay. If the server answers with an error, the buffer still holds the first body, A and B stay, and the failure toast appears.

A test should pin down three things. After a successful refresh, the buffer holds exactly one response body. A failed refresh leaves both the buffer and the adapter's data unchanged. And `stopRefresh` happens only once the request has completed.

@@ -51,6 +51,7 @@
 	private List<HashMap<String, String>> lists;
 	private List<String> alldata = new ArrayList<String>();
 	private boolean isFlush = false;// 是否是刷新或者页面的跳转，默认是不刷新的
+	private boolean isRefreshing = false;// 是否正在下拉刷新
 	private int pager = 1;
 	String urls;
 	SaveUrl saveUrl;
@@ -100,7 +101,7 @@
 	private void findview() {
 		top_line = (LinearLayout) myview.findViewById(R.id.top_line);
 		lv_active = (XListView) myview.findViewById(R.id.lv_active);
-		lv_active.setPullRefreshEnable(false);
+		lv_active.setPullRefreshEnable(true);
 		lv_active.setPullLoadEnable(false);
 		adapter = new ActiveAdapter(getActivity(), mqueue);
 		adapter.setOnClick(this);
@@ -112,13 +113,18 @@
 				+ "/api/activities/";
 		Log.d("token", "---页数是--pager:"+pager);
 		
-		// Volley delivers onResponse on the main thread, so the parser can touch views directly.
-		// The error listener is empty, so a failed request leaves the list as it was.
+		// Volley delivers both listeners on the main thread, so the parser can touch views directly.
+		// A failed request leaves the list as it was; if it came from a pull to refresh, the
+		// refresh header is closed and the user is told the list could not be updated.
 		StringRequest request=new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("ar0", "12121"+arg0);
+                                // A pull to refresh replaces the buffered data with this response.
+                                if (isRefreshing) {
+                                    responseBuffer.setLength(0);
+                                }
                                 // The body is appended only while isFlush is false, and the whole
                                 // buffer, not just this response, is parsed.
                                 if (!isFlush) {
@@ -126,12 +132,16 @@
                                     responseBuffer.append(arg0);
                                 }
                                 logpaserToken(responseBuffer.toString());
+                                finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				if (isRefreshing && isAdded()) {
+					ToastUtils.ToastInfo(getActivity(), "刷新失败，请稍后再试");
+				}
+				finishRefresh();
 			}
 		});
 
@@ -188,8 +198,28 @@
 	@Override
 	public void onRefresh() {
 		Log.d("token", "-onRefresh:");
-		ToastUtils.ToastInfo(getActivity(), "onRefresh");
-		lv_active.stopRefresh();
+		if (isRefreshing) {
+			return;
+		}
+		if (!NetStateUtils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "主人，网络不给力啊",
+					Toast.LENGTH_SHORT).show();
+			lv_active.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		isFlush = false;
+		inindata();
+	}
+
+	/**
+	 * 下拉刷新的请求结束后收起刷新头
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			lv_active.stopRefresh();
+		}
 	}
 
 	@Override
